Email links in articles only work when they hold a bare address. Anything after the address, such as a subject, a body or copy recipients, ends up in the recipient field, so the reader gets a broken address and loses the prefilled text. Opening such a link should fill in recipients, cc, bcc, subject and body, with percent-encoded text decoded. Comma-separated addresses should become separate recipients, and a link without any address should open a draft with no recipient. Other fields can be ignored. Links with one plain address must behave as they do today.

The `ChapterState` branch builds a SENDTO intent whose data is the bare `mailto:` URI, and it carries the contact in the `android.intent.extra.EMAIL` extra. The only processing is `substringAfter("mailto:", emailContact)`, which strips the scheme and keeps the rest as it is. That rest becomes the single entry of the recipient array. So the branch assumes that whatever follows the scheme is one address, while a mailto link may also carry a question mark and a list of header fields.

With `mailto:x?subject=Hi%20there&cc=y,z` the present code produces a recipient array with one entry, `x?subject=Hi%20there&cc=y,z`, and no other extra. The mail app is handed something that is not an address, and the subject and the copy recipients never reach their own fields. With the new code the same link gives the recipient `x`, the subject `Hi there`, and a cc array with the two entries `y` and `z`. The plain link `mailto:x` gives a recipient array holding just `x` in both versions.

One alternative is to put the whole link into the intent's data and leave the parsing to the mail app. That is shorter, but it changes how plain links are delivered, since today they travel through the extra. It would also need a separate rule for contacts that arrive without the scheme, which the fallback argument of `substringAfter` accepts today. I prefer to keep the bare `mailto:` data and the extras, and to fill more of those extras.

The obvious tool for reading the fields would be `getQueryParameter` on `Uri`, but a mailto URI is opaque and that method throws `UnsupportedOperationException` for it. It also turns a plus sign into a space, which is wrong in a mailto link. I therefore split the text after the question mark at each ampersand, compare the field name without regard to case, and decode the value with `Uri.decode`. That call leaves a plus sign alone, so `subject=1+1` stays `1+1`.

The order of splitting and decoding matters. Fields have to be separated before anything is decoded, otherwise an encoded ampersand in a body would cut the body short. The same holds for address lists: I split at the commas first and decode each address afterwards, so an encoded comma stays inside its address. Decoding now also applies to the main address, so `mailto:a%2Bb` yields `a+b` where the raw text is passed today.

A link such as `mailto:?subject=Hi` has no address at all. Today its recipient is the text `?subject=Hi`. I leave out empty addresses and set an address extra only when at least one address remains, so that link opens a draft with a subject and no recipient. A lone `mailto:` follows the same rule and no longer sends an empty string as its recipient. Addresses may also stand in a `to` field, so I join that field with the part before the question mark. If a field is repeated, the first one wins, and unknown fields are ignored.

The intent construction moves into its own private function, which keeps the branch down to building the intent and starting it. The two parsing helpers need nothing from the host, so they can sit at file level as private functions. The try block around `startActivity` stays, so a device without a mail app still does nothing. Callers build the collector from a host and a kind, and neither of those changes. The header comment should mention the splitting.

A test should check the extras for a plain address with and without the scheme, for a link with all the fields, and for a link with only a subject. It should also pin down an encoded ampersand in the body, an upper-case field name, a plus sign in the subject, and a comma-separated list. Because `Uri` and `Intent` are platform classes, such a test probably has to run on a device or with an Android test runtime.

@@ -4,7 +4,8 @@
  * flow's type before dispatching it. Secondary actions are matched by type in a when with no else
  * branch, so any action not listed there is dropped. Each branch reads the host, its parent
  * ArticleDetailFragment or its view models, then starts an intent, passes a bundle to e_2.j, or
- * writes shared screen state. Content events other than HomeViewModel go back to
+ * writes shared screen state. An email link is first split into its addresses, subject and body.
+ * Content events other than HomeViewModel go back to
  * host.handleUiEvent.
  */
 package app.article.ui3
@@ -157,14 +158,7 @@
             }
             event is ChapterState -> {
                 val context = host.requireContext()
-                val emailContact = event.emailUrl
-                val intent = Intent("android.intent.action.SENDTO").apply {
-                    data = Uri.parse("mailto:")
-                    // substringAfter with the whole string as its fallback strips a leading
-                    // mailto: prefix if there is one and otherwise keeps the value as it is, so
-                    // mailto:x gives x.
-                    putExtra("android.intent.extra.EMAIL", arrayOf(emailContact.substringAfter("mailto:", emailContact)))
-                }
+                val intent = buildEmailIntent(event.emailUrl)
                 // When no app handles the intent, ActivityNotFoundException is swallowed and
                 // nothing happens.
                 try {
@@ -214,6 +208,23 @@
         }
     }
 
+    private fun buildEmailIntent(emailUrl: String): Intent {
+        // substringAfter with the whole string as its fallback strips a leading mailto: prefix if
+        // there is one and otherwise keeps the value as it is, so mailto:x gives x.
+        val contact = emailUrl.substringAfter("mailto:", emailUrl)
+        val query = contact.substringAfter('?', "")
+        // Recipients may stand before the question mark, in a to field, or in both.
+        val recipients = listOfNotNull(contact.substringBefore('?'), mailField(query, "to")).joinToString(",")
+        return Intent("android.intent.action.SENDTO").apply {
+            data = Uri.parse("mailto:")
+            putAddresses("android.intent.extra.EMAIL", recipients)
+            putAddresses("android.intent.extra.CC", mailField(query, "cc"))
+            putAddresses("android.intent.extra.BCC", mailField(query, "bcc"))
+            mailField(query, "subject")?.let { putExtra("android.intent.extra.SUBJECT", Uri.decode(it)) }
+            mailField(query, "body")?.let { putExtra("android.intent.extra.TEXT", Uri.decode(it)) }
+        }
+    }
+
     private fun emitContentList(event: ArticleContentEvent) {
         // HomeViewModel events stop here; every other content event is handed back to the host.
         if (event is HomeViewModel) {
@@ -222,3 +233,18 @@
         host.handleUiEvent(event = event)
     }
 }
+
+// Returns the still encoded value of the first field with this name, or null when there is none.
+private fun mailField(query: String, name: String): String? =
+    query.split('&')
+        .firstOrNull { it.substringBefore('=').equals(name, ignoreCase = true) }
+        ?.substringAfter('=', "")
+
+// Splits before decoding, so an encoded comma stays inside its address. Sets no extra when the
+// list holds no address.
+private fun Intent.putAddresses(extra: String, list: String?) {
+    val addresses = list.orEmpty().split(',').map { Uri.decode(it).trim() }.filter { it.isNotEmpty() }
+    if (addresses.isNotEmpty()) {
+        putExtra(extra, addresses.toTypedArray())
+    }
+}
